The futures and options experience step gives no sign of what the user already answered. Tapping a card records the answer and moves on, but when the step is shown again all five cards look the same, so the user has to remember the earlier choice or tap again to be sure.

Mark the card for the last answer given: its label in the template's tint color, and the card in the selected state so that accessibility services can report it. The mark should survive rotation and leaving and reopening the step within the same form. Recorded values and step order stay as they are.

Each of the five click listeners does the same two things today. It passes a fixed English string to `viewModel.updateParameters` under `futuresAndOptionsExperience`, then asks `LiveAccountActivity` to show whatever `nextStep` returns for `FUTURES_AND_OPTIONS_EXPERIENCE`. Nothing in a listener touches the card that was tapped, and `onActivityCreated` only applies the template, the texts and the listeners after fetching the view model, and makes the fifth card visible for Japan users. The answer leaves the screen and never comes back to it.

For a user who returns to check an answer, that is a real gap. Someone who tapped the third card has "1 – 2 years" recorded, yet on return that card looks no different from its neighbours. The only way to be sure is to tap again, which also pushes the form forward to the following step.

The first question is where to keep the choice. The obvious candidate is the shared `LiveAccountActViewModel`, which already receives the value. The only call made on it here is `updateParameters`, though, and I don't want to guess at a way of reading a parameter back. It may well have one, and if so a later cleanup could use it, but that has to be checked in that class and isn't something this change should lean on.

A plain property on the fragment is the next candidate, and it is too short-lived. The rest of the program turns the step key into a fragment with a bare `FeaturesOptionsFragment()` call, so a revisit probably gets a brand new instance whose properties start empty. Saving to the instance state bundle would cover rotation, but not that fresh instance. A variable in the companion object would cover both and then outlive the form, so a second application started in the same process would open with somebody's old answer marked.

So I use a very small view model of the fragment's own, holding one nullable string, fetched from the same host context as the shared one. `onActivityCreated` already resolves a view model by casting `context` to `ViewModelStoreOwner`, so the second lookup adds no new assumption about the host. Both objects then live exactly as long as each other: they survive rotation and a new fragment instance, and they go away together with the host. The class needs a no-argument constructor and must not be private, because the default factory instantiates it reflectively.

Marking needs to know which card, which label and which answer belong together. At the moment that pairing exists only implicitly, in five near-identical listeners and the label texts set in `applyLocalization`. If I added a second list of the same strings for marking, a typo in one dash would leave a card that records properly but never lights up. I would rather state the pairing once, in `optionCards()`, and let both the click wiring and the marking walk over it. The listeners then reduce to a single call to `recordAnswer`, and the key and step name each appear once.

For the look of the mark I considered bold text and decided against it. `TextView.setTypeface` with the normal style hands the given typeface back as it is, so a label made bold from its own typeface would stay bold after another card is chosen. Color has no such trap: `markChosenCard` sets `tintColor` on the chosen label and `textColor` on every other one, so each pass fully determines the result. Both values come from `StyleRepository.AppTemplate`, which keeps the mark consistent with the current theme. Setting `isSelected` on the card also gives accessibility services something to report, so the mark isn't carried by color alone. Whether the tint stands out enough from the text color in every template is worth a look by eye.

Take a user who taps the third card. Under the present lines, `updateParameters` gets "1 – 2 years", the next step appears, and a later visit shows five identical labels. Under the new lines `updateParameters` gets the same key and the same "1 – 2 years", the string is also kept in `chosenAnswer`, and on the later visit the third label is drawn in the tint color with its card selected while the other four use the text color.

Now suppose the same user changes their mind and taps the first card. The recorded value becomes "5+ years", and `markChosenCard` runs before the next step is requested. It clears the third card and marks the first in one loop. That matters if the old view stays alive behind the next step, because no stale mark is left on it. On a first visit the stored answer is null, no string equals it, and every card is left unselected in the normal text color.

Order matters in `onActivityCreated`. The marking has to come after `applyTemplate`, since that method sets the base colors and would paint over the mark. The fifth card is made visible there only for Japan users, but it can go through the marking loop regardless: setting a color and a selected flag on a card doesn't change its visibility. The comment on `applyTemplate` claims that all colors are applied only from `onActivityCreated`; since a tap now recolors labels as well, it has to say so.

There is one limit I accept. If something else in the host clears or overwrites `futuresAndOptionsExperience` while the host stays alive, the mark would still show the last tap made here. I haven't established that anything does this, so it should be checked before relying on the mark as proof of what will be submitted.

A test should pin down four things. Each card must still send its exact literal, en dashes included, under the unchanged key and then advance from the unchanged step name. A fresh fragment in the same host must show the earlier choice as selected. Choosing a second card must leave exactly one selected. A first visit must show none.

@@ -3,7 +3,8 @@
  * options, as five tappable cards. onCreateView inflates the view. onActivityCreated then fetches
  * a view model shared through the host context, styles and labels the cards, and wires their
  * clicks. Each tap records a fixed answer in the shared view model and tells LiveAccountActivity
- * to show the step that follows this one.
+ * to show the step that follows this one. The card of the last answer is marked, also when the step
+ * is shown again later.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -32,6 +35,11 @@
      */
     private lateinit var viewModel: LiveAccountActViewModel
 
+    /**
+     * Scoped like viewModel, so a new instance of this fragment can still mark the earlier choice.
+     */
+    private lateinit var chosenAnswer: ChosenAnswerViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,9 +54,12 @@
         super.onActivityCreated(savedInstanceState)
         // Throws ClassCastException if the host context is not a ViewModelStoreOwner.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
+        chosenAnswer = ViewModelProvider(context as ViewModelStoreOwner).get(ChosenAnswerViewModel::class.java)
         applyTemplate()
         applyLocalization()
         addListeners()
+        // Must follow applyTemplate, which resets every label to the normal text color.
+        markChosenCard()
         // The fifth card is made visible here only for Japan users; for everyone else it keeps the
         // visibility the layout gives it.
         if (ApplicationHost.isJapanUser()){
@@ -57,33 +68,42 @@
     }
 
     private fun addListeners(){
-        featuresBinding.firstCard.setOnClickListener {
-            // Every card follows this pattern. It stores an English literal, not the localized
-            // text on screen, under one key. It then looks up the next step from this step's key
-            // and shows it with false; tapping the third card, for example, stores "1 – 2 years".
-            viewModel.updateParameters("futuresAndOptionsExperience", "5+ years")
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("FUTURES_AND_OPTIONS_EXPERIENCE"), false)
+        optionCards().forEach { option ->
+            option.card.setOnClickListener { recordAnswer(option.answer) }
         }
-        featuresBinding.secondCard.setOnClickListener {
-            viewModel.updateParameters("futuresAndOptionsExperience", "3 – 5 years")
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("FUTURES_AND_OPTIONS_EXPERIENCE"), false)
-        }
-        featuresBinding.thirdCard.setOnClickListener {
-            viewModel.updateParameters("futuresAndOptionsExperience", "1 – 2 years")
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("FUTURES_AND_OPTIONS_EXPERIENCE"), false)
-        }
-        featuresBinding.fourthCard.setOnClickListener {
-            viewModel.updateParameters("futuresAndOptionsExperience", "Less than 1 year")
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("FUTURES_AND_OPTIONS_EXPERIENCE"), false)
-        }
-        featuresBinding.fifthCard.setOnClickListener {
-            viewModel.updateParameters("futuresAndOptionsExperience", "No experience")
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("FUTURES_AND_OPTIONS_EXPERIENCE"), false)
+    }
+
+    /**
+     * Ties each card to its label and its answer. The answers are English literals, not the
+     * localized text on screen.
+     */
+    private fun optionCards(): List<OptionCard> {
+        return listOf(
+            OptionCard(featuresBinding.firstCard, featuresBinding.firstTxt, "5+ years"),
+            OptionCard(featuresBinding.secondCard, featuresBinding.secondTxt, "3 – 5 years"),
+            OptionCard(featuresBinding.thirdCard, featuresBinding.thirdTxt, "1 – 2 years"),
+            OptionCard(featuresBinding.fourthCard, featuresBinding.fourthTxt, "Less than 1 year"),
+            OptionCard(featuresBinding.fifthCard, featuresBinding.fifthTxt, "No experience")
+        )
+    }
+
+    private fun recordAnswer(answer: String){
+        viewModel.updateParameters("futuresAndOptionsExperience", answer)
+        chosenAnswer.answer = answer
+        markChosenCard()
+        (activity as LiveAccountActivity).showStep(
+            (activity as LiveAccountActivity).nextStep("FUTURES_AND_OPTIONS_EXPERIENCE"), false)
+    }
+
+    /**
+     * Marks the card of the last answer and clears the others; before any answer, none is marked.
+     */
+    private fun markChosenCard(){
+        optionCards().forEach { option ->
+            val chosen = option.answer == chosenAnswer.answer
+            option.card.isSelected = chosen
+            option.label.setTextColor(
+                if (chosen) StyleRepository.AppTemplate.tintColor else StyleRepository.AppTemplate.textColor)
         }
     }
 
@@ -102,7 +122,8 @@
 
     /**
      * All colors and backgrounds come from StyleRepository.AppTemplate and are applied only from
-     * onActivityCreated, so a later template change appears only when the view is recreated.
+     * onActivityCreated, so a later template change appears in full only when the view is
+     * recreated. The label colors alone are also set by markChosenCard after each tap.
      */
     private fun applyTemplate(){
         val textColor = StyleRepository.AppTemplate.textColor
@@ -125,6 +146,16 @@
         featuresBinding.title.setTextColor(textColor)
     }
 
+    private class OptionCard(val card: View, val label: TextView, val answer: String)
+
+    /**
+     * Holds the last answer tapped in this step, or null before the first tap. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class ChosenAnswerViewModel : ViewModel() {
+        var answer: String? = null
+    }
+
     companion object {
         /**
          * Takes no arguments and sets nothing, so it is equivalent to calling the constructor.
